The deal wizard has to show the outcome of a deal before it is opened, but every result, stop-loss, take-profit and margin calculation here needs an open position. The wizard only has an instrument and a lot. Today the only options are to build a fake position or to show nothing.

I want a deal that is not open yet to be previewed with the same rules as an open position:
- its profit or loss at a chosen price,
- its stop-loss and take-profit prices,
- the margin it would reserve,
- the free margin left after opening it.

Open positions must give exactly the same figures as today.

All of the money arithmetic in this class hangs off a PositionDL. calculateTickPrice reads the instrument and the lot from the position. calculatePositionResult reads the open price and the direction sign from it. getStopLosePrice and getTakeProfitPrice read the type, the open price and the two limit volumes from it. calculateMarginPos reads the lot and the instrument from it.

The wizard builds a deal from an instrument and a lot before anything exists in the context. It already asks this class for a default lot, presets, a rounded maximum lot and a minimal limit for that pair. It cannot ask what the deal would earn or lose, where its limits would sit, or how much margin it would tie up. Each of those is a different combination of fields the position happens to carry. None of them actually needs the position object.

So the fix is not new arithmetic. Each position-based routine is split into two parts. The outer part unpacks the position. The inner part works on plain values: instrument, lot, direction, open price and, where needed, a volume or a starting margin.

The position entry points keep their names and signatures and delegate to the inner part. This includes the package-private calculateTickPrice(PositionDL) that the general tests call. New deal entry points delegate to the same inner parts. Both paths then share one formula, so the preview cannot drift from what the position shows once it is open.

The other route would be to build a throwaway PositionDL inside the wizard and pass it in. I reject that. It depends on fields the preview never needs, such as fixedPL and returnCommission. It also hides what the preview assumes about the open price.

For the result, a private helper takes the instrument, a lot, an integer direction sign, the open price and the quote. It computes the tick price and returns (quote − open) / one tick value × sign × tick price, rounded to 2 places. That is exactly what calculatePositionResult computes today.

calculatePositionResult keeps its own check on the stored last tick and its catch of CrossQuoteNotFoundException. It now passes position.directionSign() and position.price into the helper. The deal variant has no open price yet, so it uses the instrument's last tick as the open price. With no tick it returns zero, and with a missing conversion rate it also returns zero, which is the same treatment an open position gets. The deal's direction is a boolean mapped to 1 or −1. The existing formula credits a rising quote to sign 1, so LONG probably maps to +1.

Here is one worked result, for a pair quoted in USD so the rate is 1:
- last tick 1.1000, lot 10000, one tick value 0.0001;
- tick price is 10000 × 0.0001 / 1 = 1.0;
- a LONG preview at quote 1.1010 gives 10 ticks × 1 × 1.0 = 10.00;
- a SHORT preview at the same quote gives −10.00.
An open position with those fields gives the same 10.00 today and will still give it.

For the limit prices, the two position methods are nearly identical and differ only in which side of the open price they step to. One private helper takes the instrument, lot, a LONG flag, open price, a volume and whether the limit is a stop-loss. It keeps the current rules:
- a zero tick price or a missing cross quote gives NaN;
- the distance is the absolute value of volume / tick price × one tick value;
- the result is rounded to the instrument's digits.

The side becomes one comparison: step down when LONG equals stop-loss, otherwise step up. Checking all four cases: LONG stop-loss goes below the open price, LONG take-profit above, SHORT stop-loss above, SHORT take-profit below. That matches the two existing ternaries.

The volume parameter is typed as Number. The position's stopLossVolume and takeProfitVolume are only ever read through doubleValue(), so they pass straight in. The deal's plain double autoboxes to the same type. Reading the volume is still deferred until after the tick price is known.

For a deal, the open price is again the last tick. If there is no tick, the deal methods must return NaN before calling the helper. Letting NaN through would reach roundToDouble, and new BigDecimal(NaN) throws. Here is a worked example:
- tick 1.1000, lot 100000, tick price 10, volume 50;
- the distance is 50 / 10 × 0.0001 = 0.0005;
- a LONG stop-loss lands at 1.0995 and a SHORT one at 1.1005.

For margin, calculateMarginPos becomes a thin wrapper over a private calculateMargin(instr, lot, sumMargin) whose body is the existing interval walk, unchanged. calculateUsedMargin stacks positions in list order, each starting from the margin summed before it. A new deal is most naturally placed after all of them, so its margin is calculateMargin starting from calculateUsedMargin().

Here is a worked margin example. Used margin is 100 and the lot is 30000. The instrument has leverage 100 up to 200, then leverage 50 with a far end.
- 30000 / 100 = 300, which would overshoot 200.
- The first interval therefore takes 100 of margin and covers 10000 of the lot.
- The remaining 20000 / 50 adds 400.
- The deal reserves 500.
The same position, already open and last in the list, would report the same 500 through calculateMarginPos.

Free margin after the deal is the current free margin minus that reservation. calculateFreeMargin already computes the used margin internally. I give it a private overload that takes the used margin, and the public no-argument version passes calculateUsedMargin() into it. This lets the after-deal figure sum the positions once and feed the same number to both the free margin and the deal's starting point, instead of letting two separate sums meet. The public method keeps its signature and returns deposit − used margin + P/L as before.

There are edge cases I do not smooth over. First, the interval walk returns only the margin up to the last interval's end when a lot runs past it. The deal preview inherits that limit, and I say so in its comment rather than changing how open positions are counted. Second, a deal in the opposite direction of an existing position on the same instrument might net against it on the server. The preview still treats it as stacked margin, which probably overstates the reservation in that case. Third, a negative free margin after the deal means the deal does not fit. I leave that value as it is, so the wizard can show it.

Tests should pin several things:
- calculateTickPrice(position), calculatePositionResult, getStopLosePrice, getTakeProfitPrice, calculateMarginPos and calculateFreeMargin return what they do today for the existing fixtures.
- A deal result and deal limit prices computed at a tick equal to a position's open price match that position's values.
- calculateFreeMarginAfterDeal equals calculateFreeMargin() minus calculateMarginForDeal for the same lot.
- The deal methods return zero or NaN when the instrument has no tick.

@@ -5,7 +5,9 @@
  * tick price that divides lot times one tick value by a quote-currency rate. Summed results give
  * the P/L. Free margin is the deposit minus used margin plus that P/L. The maximal lot spends the
  * free margin across the instrument's leverage intervals, and presets and the default lot are
- * rounded fractions of it.
+ * rounded fractions of it. A deal that is not open yet can be previewed the same way: its result
+ * at a quote, its stop-loss and take-profit prices, and the margin it would reserve, all counted
+ * from the instrument's last tick and stacked after the open positions.
  */
 package org.fendarel.startfx.forex.club.trading.utils;
 
@@ -55,15 +57,8 @@
 			result = BigDecimal.ZERO;
 		} else {
 			try {
-				double tickPrice = calculateTickPrice(position);
-
-				double priceOfOpen = position.price.doubleValue();
-				int directionOfPosition = position.directionSign();
-
-				result = roundToBigDecimal((quote-priceOfOpen)
-						/position.instrumentDL.getOneTickValue()*directionOfPosition
-						*tickPrice, 2);
-
+				result = calculateResult(position.instrumentDL, position.lot,
+						position.directionSign(), position.price.doubleValue(), quote);
 			} catch (CrossQuoteNotFoundException e) {
 				// A missing conversion rate gives zero instead of failing the whole P/L sum.
 				return BigDecimal.ZERO;
@@ -71,6 +66,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Result of a deal that is not open yet, as if it opened now at the instrument's last tick and
+	 * the price then moved to quote. As for an open position, an instrument with no tick yet or a
+	 * missing conversion rate gives zero.
+	 */
+	public static BigDecimal calculateDealResult(InstrumentDL instr, long lot, boolean isLong, double quote) {
+		QuoteTickRT tick = sDataContext.getLastQuoteTick(instr.name);
+		if (tick == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return calculateResult(instr, lot, isLong ? 1 : -1, tick.value.doubleValue(), quote);
+		} catch (CrossQuoteNotFoundException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static BigDecimal calculateResult(InstrumentDL instrument, double lot, int directionSign,
+			double priceOfOpen, double quote) throws CrossQuoteNotFoundException {
+		double tickPrice = calculateTickPrice(instrument, lot);
+		return roundToBigDecimal((quote-priceOfOpen)
+				/instrument.getOneTickValue()*directionSign
+				*tickPrice, 2);
 	}
 
     /**
@@ -88,43 +108,61 @@
 
 
 	public static double getStopLosePrice(PositionDL position) {
+		return calculateLimitPrice(position.instrumentDL, position.lot,
+				position.type == PositionDL.PositionType.LONG, position.price.doubleValue(),
+				position.stopLossVolume, true);
+	}
+
+	public static double getTakeProfitPrice(PositionDL position) {
+		return calculateLimitPrice(position.instrumentDL, position.lot,
+				position.type == PositionDL.PositionType.LONG, position.price.doubleValue(),
+				position.takeProfitVolume, false);
+	}
+
+	/**
+	 * Stop-loss price of a deal that is not open yet, counted from the instrument's last tick as
+	 * the open price. NaN when there is no tick yet, as when the tick price cannot be found.
+	 */
+	public static double getStopLossPriceForDeal(InstrumentDL instr, long lot, boolean isLong, double stopLossVolume) {
+		QuoteTickRT tick = sDataContext.getLastQuoteTick(instr.name);
+		if (tick == null) {
+			return Double.NaN;
+		}
+		return calculateLimitPrice(instr, lot, isLong, tick.value.doubleValue(), stopLossVolume, true);
+	}
+
+	/**
+	 * Take-profit price of a deal that is not open yet, counted from the instrument's last tick as
+	 * the open price. NaN when there is no tick yet, as when the tick price cannot be found.
+	 */
+	public static double getTakeProfitPriceForDeal(InstrumentDL instr, long lot, boolean isLong, double takeProfitVolume) {
+		QuoteTickRT tick = sDataContext.getLastQuoteTick(instr.name);
+		if (tick == null) {
+			return Double.NaN;
+		}
+		return calculateLimitPrice(instr, lot, isLong, tick.value.doubleValue(), takeProfitVolume, false);
+	}
+
+	private static double calculateLimitPrice(InstrumentDL instrument, double lot, boolean isLong,
+			double priceOfOpen, Number volume, boolean isStopLoss) {
 		double price = Double.NaN;
 		double tickPrice;
 		try {
-			tickPrice = calculateTickPrice(position);
+			tickPrice = calculateTickPrice(instrument, lot);
 			if (tickPrice == 0){
 				return price;
 			}
 		} catch (CrossQuoteNotFoundException e) {
 			return price;
 		}
-		// stopLossVolume is a money amount. Dividing it by the tick price gives ticks, and
+		// The volume is a money amount. Dividing it by the tick price gives ticks, and
 		// multiplying by one tick value gives a price distance. For example, 50 / 10 × 0.0001 =
-		// 0.0005, so a LONG opened at 1.1000 gets 1.0995. Math.abs makes the sign of the volume
-		// irrelevant.
-		double distance = Math.abs(position.stopLossVolume.doubleValue() / tickPrice * position.instrumentDL.getOneTickValue());
-		price = (position.type == PositionDL.PositionType.LONG) ? position.price.doubleValue() - distance : position.price.doubleValue() + distance;
-
-        price = roundToDouble(price,position.instrumentDL.numberOfDecimalDigits);
-		return price;
-	}
-
-	public static double getTakeProfitPrice(PositionDL position) {
-		double price = Double.NaN;
-		double tickPrice;
-		try {
-			tickPrice = calculateTickPrice(position);
-			if (tickPrice == 0){
-				return price;
-			}
-		} catch (CrossQuoteNotFoundException e) {
-			return price;
-		}
-		// Mirrors the stop-loss but on the opposite side: above the open price for LONG and below
-		// it for any other type, rounded to the instrument's digits.
-		double distance = Math.abs(position.takeProfitVolume.doubleValue() / tickPrice * position.instrumentDL.getOneTickValue());
-		price = (position.type == PositionDL.PositionType.LONG) ? position.price.doubleValue() + distance : position.price.doubleValue() - distance;
-        price = roundToDouble(price,position.instrumentDL.numberOfDecimalDigits);
+		// 0.0005, so a LONG stop-loss opened at 1.1000 gets 1.0995. Math.abs makes the sign of the
+		// volume irrelevant. A stop-loss lies below the open price for LONG and above it for any
+		// other type; a take-profit mirrors it on the opposite side.
+		double distance = Math.abs(volume.doubleValue() / tickPrice * instrument.getOneTickValue());
+		price = (isLong == isStopLoss) ? priceOfOpen - distance : priceOfOpen + distance;
+        price = roundToDouble(price,instrument.numberOfDecimalDigits);
 		return price;
 	}
 
@@ -241,11 +279,14 @@
     }
 
     public static double calculateFreeMargin() {
+        return calculateFreeMargin(calculateUsedMargin());
+    }
+
+    private static double calculateFreeMargin(double usedMargin) {
         double deposit = sDataContext.getUserInfo().deposit;
-        double margin = calculateUsedMargin();
         // calculatePL prices every open position again at its last tick.
         double pl = calculatePL().doubleValue();
-        return deposit-margin + pl;
+        return deposit-usedMargin + pl;
     }
 
     public static double calculateUsedMargin() {
@@ -268,12 +309,34 @@
      * only the margin up to its end.
      */
     public static double calculateMarginPos(PositionDL positionDL, double sumMargin) {
+        return calculateMargin(positionDL.instrumentDL, positionDL.lot, sumMargin);
+    }
+
+    /**
+     * Margin a deal that is not open yet would reserve. It is placed after all open positions, so
+     * its walk over the leverage intervals starts at the current used margin. For example, with
+     * used margin 100, lot 30000, leverage 100 up to 200 and then leverage 50, the first interval
+     * takes 100 for 10000 of the lot and the remaining 20000 / 50 adds 400, so 500 in total. As for
+     * open positions, a lot beyond the last interval adds margin only up to that interval's end.
+     */
+    public static double calculateMarginForDeal(InstrumentDL instr, long lot) {
+        return calculateMargin(instr, lot, calculateUsedMargin());
+    }
+
+    /**
+     * Free margin left once the deal is open: the current free margin minus the margin the deal
+     * reserves. A negative value means the deal does not fit.
+     */
+    public static double calculateFreeMarginAfterDeal(InstrumentDL instr, long lot) {
+        double usedMargin = calculateUsedMargin();
+        return calculateFreeMargin(usedMargin) - calculateMargin(instr, lot, usedMargin);
+    }
+
+    private static double calculateMargin(InstrumentDL instr, double lot, double sumMargin) {
         double marginPos = 0;
-        double lotPos = positionDL.lot;
+        double lotPos = lot;
         double end;
         double margin = sumMargin;
-
-        InstrumentDL instr = positionDL.instrumentDL;
 
         List<LeverageInterval> leverages = instr.leverages;
         for (int i = 0; i < leverages.size(); i++) {
@@ -489,8 +552,10 @@
 
 
 	static double calculateTickPrice(PositionDL position) throws CrossQuoteNotFoundException {
-		InstrumentDL instrument = position.instrumentDL;
-		double volume = position.lot;
+		return calculateTickPrice(position.instrumentDL, position.lot);
+	}
+
+	static double calculateTickPrice(InstrumentDL instrument, double volume) throws CrossQuoteNotFoundException {
 		double oneTickValue = instrument.getOneTickValue();
 		double quoteValRateToUSDN = calculateRateQuoteValToUSD(instrument);
 		// The money value of a one-tick move for this lot, scaled by the quote-currency rate. For
